The startup screen depends on two server calls, the ad fetch and the login token renewal, and neither lets the caller say how long it is willing to wait. On a slow connection the splash can sit there for as long as the network layer allows. Let callers give a longest wait in milliseconds for each. An ad that is late should count as no ad: the stream ends with no item and no error. A late renewal should fail as an error and leave the stored user info untouched. Zero or less means no limit, and the existing no-argument calls keep behaving as they do.

The repository offers getAppScreenAd() and renewToken(), and neither takes anything that bounds the wait. Both are subscribed on Schedulers.io(), so they do not block the calling thread, but the subscriber still hears nothing until the service answers or fails. SplashPresenter is built on this repository, so these calls most likely sit between opening the app and reaching its first real screen. Any limit in force today comes from the HTTP client's own settings, which probably serve every request in the app and are not chosen with a splash in mind.

The two calls need different outcomes when time runs out. An ad is optional, and one that arrives too late is no different to the user from having none. I therefore want the stream to complete empty, so that a subscriber can move on in onComplete without treating it as a fault. A renewal is not optional in that sense: the comment beside the final return says that true is emitted only after the save and that any failure arrives as onError, never as false. A late renewal has to follow that contract, so it surfaces as RxJava's TimeoutException.

For the ad I can build on getAppScreenAd() as it stands and apply timeout with Observable.empty() as the fallback. The same trick on the outside of renewToken() would be wrong. The save happens inside that chain, so a limit wrapped around the whole of it could expire while user info is being stored, and the subscriber would be told of a failure although the new info had been written. The limit has to sit directly on the service answer, ahead of the success check and the save. Once the answer is in, storing it is no longer on the clock.

That placement means the renewal chain itself must know the limit. I do not want two copies of the check and the save, so the chain moves under the version that takes a wait, and renewToken() delegates to it with 0. A small generic transformer, applied through compose, either adds the timeout or hands the upstream back untouched. With 0 no timer is scheduled at all, so the no-argument call keeps its present behaviour. A huge default such as Long.MAX_VALUE would avoid the branch, but every existing renewal would then carry a pointless timer.

Take an ad answer that needs 8 seconds. Today the subscriber gets the ad after 8 seconds, provided the client does not give up first. With a wait of 3000 it gets onComplete and no item after about 3 seconds, and the request is disposed. If the answer takes 1 second, the ad is emitted as before. For a renewal answered successfully after 5 seconds, today's stream emits true then; with a wait of 2000 it ends in a TimeoutException after about 2 seconds and nothing is stored.

Some edges deserve care. Zero and negative values both mean no limit, in both methods, which matches the common convention for HTTP timeouts and avoids a call that fails at once. An ad failure inside the limit still goes to onError, because only lateness is turned into an empty result. When a limit expires, the signal comes from RxJava's computation scheduler rather than the IO one, so a subscriber that touches views must switch threads with observeOn, as it presumably does already.

One risk remains with renewal: the server may have issued a new token by the time the app stops waiting, and that answer is dropped. A connection lost midway has the same effect today, but whoever picks the wait should keep it generous. The header comment also counts the calls as three, which stops being accurate, so I reword it and describe the two late outcomes there.

Tests can use a fake service with a delayed answer and a TestScheduler installed for the computation scheduler. They should pin down that a late ad completes with no values and no error, that a prompt ad is emitted, and that an early failure still errors. For renewal, a late answer should give TimeoutException with no save, and a wait of 0 should still emit true however late the answer is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the startup screen ad, reports a click on it, and renews the login token, storing the
  * returned user info through UserManager. The two ad calls reject only a null Response. renewToken
- * also requires successWithData before saving anything. All three subscribe on the IO scheduler.
+ * also requires successWithData before saving anything. All calls subscribe on the IO scheduler.
+ * The ad fetch and the renewal can be given a longest wait, so that a slow network does not hold up
+ * startup: a late ad counts as no ad, a late renewal as a failed one.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -15,7 +17,10 @@
 import com.obvator.mall.user.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashRepository extends BaseModel {
 
@@ -38,6 +43,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same as getAppScreenAd(), but gives up on an ad that has not arrived after maxWaitMillis: the
+     * stream then completes without emitting anything. A failure within that time still arrives as
+     * onError. Zero or less means no limit.
+     */
+    public Observable<AppScreenImgResponse> getAppScreenAd(long maxWaitMillis) {
+        Observable<AppScreenImgResponse> ad = getAppScreenAd();
+        if (maxWaitMillis <= 0) {
+            return ad;
+        }
+
+        return ad.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Observable.empty());
+    }
+
     public Observable<Object> clickAppScreenAd(IdRequest request) {
         return mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
@@ -58,9 +77,20 @@
      * app续签
      */
     public Observable<Boolean> renewToken() {
+        return renewToken(0);
+    }
+
+    /**
+     * Same as renewToken(), but fails with a TimeoutException when the server has not answered
+     * after maxWaitMillis. Zero or less means no limit.
+     */
+    public Observable<Boolean> renewToken(long maxWaitMillis) {
         return mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
                 .renewToken()
+                // The limit covers the answer only. Placed after the save, it could report a
+                // failure although the new user info had been stored.
+                .compose(waitAtMost(maxWaitMillis))
                 .map(response -> {
                     if (response == null || !response.successWithData()) {
                         throw new ServiceException(Response.getErrorMsg(response));
@@ -78,4 +108,10 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private <T> ObservableTransformer<T, T> waitAtMost(long maxWaitMillis) {
+        return upstream -> maxWaitMillis > 0
+                ? upstream.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+                : upstream;
+    }
 }
